After each cargo search, the results table is emptied and refilled one row at a time while it is on screen, so a large result makes the table do work for every old row and every new one. Loading results should cost the visible table a single update, however many cargos are involved. Row order, column widths and the empty-result behaviour must stay as they are.

Today carregarTabela first calls limparTabela, which removes row 0 until the model reports no rows, and then adds each cargo from the controller's list. Both loops work on tableModelCargo, the model the table is displaying. The model probably notifies its listeners on every removeCargo and addCargo, so the table recomputes its state and schedules a repaint for each row. Removing from the front is also the worst order if the model keeps its rows in an array-backed list, which is likely, because every removal shifts all the remaining rows.

Take a table showing 500 cargos and a search that returns 300. The present code makes 500 removals and 300 additions on the attached model, 800 changes in all. If the new model is filled before the table is given it, there are still 300 additions, but nothing is listening to them, and the table sees one setModel call. For a search that finds nothing, the present code still performs 500 removals; afterwards the loop body never runs and the table receives an empty model. The separate check for a size above zero is then unnecessary, since the loop already covers that case.

Removing from the last row backwards would avoid the shifting but would still notify the table per row. A bulk replace on the model would be the other natural route, but it needs a new operation in TableModelCargo, and this class can get the same effect with the constructor and addCargo it already uses. The catch with setModel is that a JTable recreates its columns from the new model by default, which would discard widths such as the 180 px maximum on column 1 and anything the user has resized. Turning off automatic column creation before the swap keeps the existing columns. That is safe provided every TableModelCargo has the same columns, which is probably so.

The swap stays on whatever thread calls carregarTabela, as the row changes do now. Because the field is now reassigned after each search, while editing reads the selected cargo through it, I want it volatile so another thread does not keep using the previous model. The order matters too: setModel clears the selection, so giving the table its model before assigning the field avoids pairing a row index selected in the old results with the new model. The panel is created through its no-argument constructor, and that does not change.

A test should run a search returning several cargos and check their order, then one returning none and check for zero rows. It should also resize a column between two searches and confirm the width survives, check that no row stays selected, and check that a row chosen after the second search yields a cargo from that search. Counting the table's model events during a load would pin down the gain itself. The scroll position after a long result is followed by another long one still has to be checked by hand, since the table no longer passes through an empty state.

@@ -1,7 +1,7 @@
 /*
  * Builds a search screen for cargos: a filter field, a results table, a vertical title strip, a
  * side toolbar, and a fixed info panel under the table. A search copies the field text into the
- * controller's filter, asks the controller to query, and refills the table model from the
+ * controller's filter, asks the controller to query, and builds a new table model from the
  * controller's list, all while holding a lock on the controller object. Searching and opening the
  * registration window each run on a worker thread, while a second thread shows an undecorated
  * Aguarde dialog, waits for the worker to finish and then disposes of the dialog. Keys typed while
@@ -56,10 +56,10 @@
 	 */
 	private ControleCargo controleCargo;
 	/**
-	 * Rows are removed and re-added by carregarTabela after each search; editing reads the
-	 * selected cargo from here.
-	 */
-	private TableModelCargo tableModelCargo;
+	 * Replaced by carregarTabela after each search; editing reads the selected cargo from here.
+	 * Volatile because the search thread assigns it and other threads read it.
+	 */
+	private volatile TableModelCargo tableModelCargo;
 	private JTable table;
 	
 	/**
@@ -103,27 +103,22 @@
 	}
 	
 	/**
-	 * Rebuilds the table from scratch, adding cargos in the order of the controller's list; an
-	 * empty list leaves the table empty.
+	 * Fills a new model, in the order of the controller's list, before the table receives it, so
+	 * the table is updated once per search and not once per row; an empty list leaves the table
+	 * empty.
 	 */
 	private void carregarTabela() {
-		limparTabela();
-		if (controleCargo.getCargoList().size() > 0) {
-			for (int i = 0; i < controleCargo.getCargoList().size(); i++) {
-				tableModelCargo.addCargo(controleCargo.getCargoList().get(i));
-			}
+		TableModelCargo novoModel = new TableModelCargo();
+		for (int i = 0; i < controleCargo.getCargoList().size(); i++) {
+			novoModel.addCargo(controleCargo.getCargoList().get(i));
 		}
+		// Keeps the existing columns; otherwise setModel would recreate them and lose their widths.
+		table.setAutoCreateColumnsFromModel(false);
+		// The table goes first: setModel clears the selection, so a row index selected in the old
+		// results is not used with the new model.
+		table.setModel(novoModel);
+		tableModelCargo = novoModel;
 		carregarInfo();
-	}	
-	
-	/**
-	 * Always removes row 0 until the model reports no rows, so removeCargo must shrink the row
-	 * count or this loop never ends.
-	 */
-	private void limparTabela() {
-		while (table.getModel().getRowCount() > 0) {
-			tableModelCargo.removeCargo(0);
-		}
 	}
 
 
